The article list screen (service notices or passenger information, depending on the "name" extra) shows nothing while its list is loading. If the request fails, the user is left on a blank screen with no explanation and no way to try again except leaving and coming back. A server reply with no articles looks exactly the same as a load that is still in progress. The screen should show that loading is under way and explain a failed load. It should let the user retry or leave from there, and say briefly when there is simply nothing to show.

Today onCreate calls query() and then installs the click listener. query() picks a request address from the "name" and "id" extras and fires an asynchronous GET through HttpUtil's client. Only onSuccess does any work: it parses the body into retListMap, wraps it in a MyAdapter and sets it on listView. onFailure and onFinish are empty. The comment in onSuccess says as much: a failure leaves the list empty.

From the user's side there are three states that all look the same. The request may still be running. It may have failed, for example because there is no network. Or it may have succeeded with an empty array. In each case the screen shows a titled, empty list. Nothing tells the user which state they are in, and nothing lets them recover from a failure short of backing out and opening the screen again from the home or article screens that start this activity.

The fix rests on the callbacks this handler already exposes. The loopj-style AsyncHttpResponseHandler calls onSuccess or onFailure and then onFinish. That fits a loading indicator that opens when the request starts and closes in onFinish. The failure path then gets its own prompt, and the success path gets a check on what came back. I use a ProgressDialog opened right before the GET is issued, a short Toast when the parsed list is null or empty, and an AlertDialog on failure with a retry button that calls query() again and a back button that calls finish(). All of these come from the Android framework the activity already builds on. The only new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast.

I considered an empty view inside the list instead of dialogs, using listView.setEmptyView. That needs a view in the layout, and the home_ac_list layout defines only the list id used here. Building a view in code and inserting it into an unknown parent would be fragile. A modal dialog on failure is also the clearer choice, because it asks the user directly what to do next.

One subtlety is the dialog for each request. If query() stored the dialog only in a field and onFinish dismissed whatever the field held, a retry started from the failure prompt could have its new loading dialog closed by the earlier request's onFinish. Normally onFinish arrives right after onFailure, but I don't want correctness to depend on that ordering. So query() keeps the dialog in a final local, and its own handler's onFinish dismisses exactly that one. The field progressDialog still points to the most recent dialog, for a different purpose: onDestroy closes it if it is still up, so the window is not leaked when the user leaves mid-request. After onDestroy has dismissed it, isShowing() is false, so a late onFinish does not try to dismiss it again on a dead window.

The loading dialog is created with cancelable set to true. The user can press back to hide it without the request being aborted. The request then still completes and fills the list, or raises the retry prompt, as before. That keeps the existing behaviour that the list appears whenever a response arrives.

In onFailure I call a small helper that builds the retry prompt. It returns early when isFinishing() is true, because showing a dialog for an activity already on its way out would throw a bad-token error. The prompt's title reuses the activity's own setTitle(), so it reads "服务公告" or "乘客须知" like the screen heading. The message asks the user to check the network and try again. Retry simply runs query() again, which reads the same extras, opens a new loading dialog and issues the same request. Back calls finish(). The prompt can still be dismissed with the back key, which leaves the empty list as today.

In onSuccess the parse and the adapter stay as they are, so a reply with rows behaves exactly as before. After the adapter is set, a null or empty retListMap produces the Toast "暂无内容". I check for null as well as empty because fastjson turns a literal "null" body into null. Treating that as "nothing to show" fits better than staying silent. I do not change how MyAdapter receives the list, since what it does with null is outside this screen.

A worked example: the screen is opened with name "fwgg" and id "2" while the device is offline. Today the list stays empty and silent under the heading "服务公告". With the change, the loading dialog appears first. After the failure, the prompt titled "服务公告" offers "重试" and "返回". If the network then comes back and the user taps retry, rows appear. A second example: name "ckxz" with a reply body of "[]". Today the user sees an empty list with no hint. Now the list is still set, empty, and "暂无内容" is shown briefly.

The click handler does not change. Rows still only exist after a successful load, and the handler reads retListMap by index exactly as before, so the header comment's remark about tapping stays true. Retrying after a failure also cannot leave stale rows out of step with retListMap: only onSuccess assigns the list and the adapter, and it does both together.

The comments need to follow the code. The class header gains a sentence about the loading dialog, the retry prompt and the empty-result message. The onCreate comment now mentions the dialog and the retry offer. The onSuccess comment drops its claim that failure and finish do nothing, because that is no longer true.

One edge case stays as it is. A "name" other than the two known values still leaves the address as an empty string. That request will most likely fail every time, so the user sees the retry prompt and can leave with the back button. It is not worse than the blank screen today, and choosing other addresses is not part of this task.

A test should pin down several things. A failing response shows the retry prompt, and choosing retry issues a second request. The loading dialog of the second request is not closed by the first request's onFinish. An empty array and a null body each show the "暂无内容" message while still setting an adapter. A non-empty reply fills the list with no message. Destroying the activity mid-request closes the loading dialog without errors when the response arrives later.

@@ -3,15 +3,21 @@
  * extra "name" decides which article set query() requests, the screen title and the analytics page
  * name, and the extra "id" supplies the request's type parameter. query() fills the shared
  * retListMap asynchronously and then sets the adapter. The click handler reads that same list by
- * row index, so rows can only be tapped after a successful load.
+ * row index, so rows can only be tapped after a successful load. While a request runs a loading
+ * dialog is shown; a failed load offers to retry or to leave, and an empty result shows a short
+ * message.
  */
 package com.dalmevo.bjbus.business.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -31,14 +37,18 @@
      * into this list.
      */
     private List retListMap = null;
+    /**
+     * Loading dialog of the most recent request, kept so onDestroy can close it if it is still up.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_ac_list);
         listView = (ListView) findViewById(R.id.huodong_listview);
-        // This only starts the request; rows appear later, when the success callback sets the
-        // adapter.
+        // This only starts the request and shows a loading dialog; rows appear later, when the
+        // success callback sets the adapter, and a failure offers to retry.
         query();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +86,15 @@
         MobclickAgent.onPageStart(getIntent().getExtras().getString("name"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a loading dialog that is still up so it does not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void query() {
         String url = "";
         String name = getIntent().getExtras().getString("name");
@@ -89,25 +108,63 @@
             url = "http://dingzhi.bjbus.com//app_article.php?id=4&type=" + id;
         }
 
+        // Each request closes only its own dialog, so a late onFinish of an earlier attempt
+        // cannot close the dialog of a retry.
+        final ProgressDialog dialog = ProgressDialog.show(CkxzActivity.this, null, "正在加载...",
+                true, true);
+        progressDialog = dialog;
         HttpUtil.getClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 // Each element is expected to be a map holding the "short_title" and "url" keys
-                // read on click; failure and finish do nothing, so the list stays empty.
+                // read on click.
                 retListMap = JSON.parseObject(content, new TypeReference<List>() {
                 });
                 MyAdapter adapter = new MyAdapter(retListMap, context);
                 listView.setAdapter(adapter);
+                if (retListMap == null || retListMap.isEmpty()) {
+                    Toast.makeText(CkxzActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // The list keeps what it showed before; the user chooses to retry or to leave.
+                showRetryDialog();
             }
 
             @Override
             public void onFinish() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failed load, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CkxzActivity.this)
+                .setTitle(setTitle())
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        query();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
